The indicator row has no disabled state. A settings screen sometimes needs to show an entry that is off for now, but today the row always looks the same and always reacts to taps. The only workaround is for callers to recolor the text by hand, and nothing stops the click. Callers should be able to switch the row off and on. A disabled row should keep its background, show its title, explanation, note, hint and icon faded, and ignore taps. That includes a click listener the caller set on the shown view itself. Switching it back on should restore the colors the caller chose.

The row is built once in the constructor. Each of the three text views gets its color straight from the color settings: "TxtColor" for the title, "SubTxtColor" for the explanation and "NoteTxtColor" for the note. The setters SetTextColor, SetExplainTextColor and SetSmTextColor write a new color directly into the view. The click handler on mLayout forwards every click to mOnTdxTwoIndicateClickListener whenever one is registered. Nothing anywhere represents "this entry is currently unavailable". A caller that wants it has to pick grey colors itself and find some way to swallow taps.

Swallowing taps is the harder half. Callers do not always go through SetOnTdxTwoIndicateClickListener. At least one screen calls GetShowView().setOnClickListener directly, which replaces the listener installed in the constructor. So a boolean consulted only inside our own onClick would not help that caller at all.

The row therefore needs a real enabled state. I add a public SetRowEnabled(boolean) with a matching IsRowEnabled(). I use that name rather than reusing View's own setEnabled. This class is itself a View that is never shown, and overriding setEnabled would tangle the wrapper's state with the displayed layout's state. It would also look like a standard override while doing something different.

For clicks, SetRowEnabled calls mLayout.setEnabled. A disabled clickable view still consumes touch events in onTouchEvent, but it does not call performClick. That blocks whatever listener is on mLayout, ours or the caller's. The ImageButton is clickable in its own right, so it is disabled as well. Otherwise it could still show a pressed state from its drawable. The handler in the constructor also checks mRowEnabled before forwarding. Touches are already stopped by the disabled state, so this check covers code that calls performClick or callOnClick on the shown view programmatically.

For the look, the obvious shortcut is mLayout.setAlpha. I reject it because it would also fade the background color that the constructor and the overridden setBackgroundColor put on mLayout. A list of rows would then show one with a washed-out, see-through background. Instead I dim only the foreground. The text views get translucent versions of their colors, and the icon gets a View alpha. The spec asks for a faded row on an unchanged background, and this gives exactly that.

Dimming text colors means remembering the undimmed ones, or re-enabling could not restore them. I add fields mTitleColor, mExplainColor and mSmColor. The constructor fills them from the same settings keys it uses today and then applies them, so an enabled row looks exactly as before. The three color setters store the color first and then apply it through a helper, GetStateColor. The helper returns the color unchanged while enabled and a faded version while disabled. A color set while the row is disabled therefore shows faded at once and reappears at full strength after SetRowEnabled(true). That matters because screens often refresh colors while the entry is still off.

GetStateColor scales the color's own alpha by a constant DISABLED_ALPHA of 102 out of 255, about 40 percent, rather than replacing it. For an opaque title color such as 0xFF333333, the alpha becomes 255 * 102 / 255 = 102, so the disabled color is 0x66333333. For an already translucent 0x80FFFFFF, the integer arithmetic gives 128 * 102 / 255 = 51, so the result is 0x33FFFFFF, fainter than before and never more opaque. While enabled, both colors come back untouched, which is what the constructor and setters produce today. The icon uses the same constant as 102 / 255.0f, i.e. 0.4 alpha, and returns to 1.0f when enabled.

The hint in the note column needs its own handling. SetHintSm only sets hint text, so the hint uses the theme's hint color, which the class never touches. A disabled row whose note is empty would otherwise show a fully bright hint next to faded text. I capture mTextSmView.getCurrentHintTextColor() in the constructor as mSmHintColor, and the shared ApplyStateColors routine sets the hint color from it too. One consequence follows: after the first SetRowEnabled call, the hint carries a single color instead of the theme's state list. The note view is neither focusable nor pressable, so only the default state ever shows, and that is the color captured.

ApplyStateColors is the single place that pushes all stored colors through GetStateColor. SetRowEnabled calls it after updating the flag, the layout and the icon. Keeping this in one routine means a future color, for example a title color per state, has one place to hook into. The three setters keep their current null checks and their names and signatures, so existing calls to SetText, SetExplainText and SetTextSm behave exactly as they do today.

SetImgVisibility stays independent. Hiding the icon on a disabled row and then showing it again yields a faded icon, because the alpha lives on the view and is not reset by visibility changes. setBackgroundColor is unaffected, since the background is deliberately left out of the dimming. The header comment at the top of the class describes what the setters do and where clicks go. I extend it so that it mentions the enabled state and says clicks are forwarded only while the row is enabled.

Android's Color class is the one new dependency, for alpha, red, green, blue and argb, so android.graphics.Color joins the imports. View.setAlpha(float) and TextView.setHintTextColor(int) come from framework classes the file already uses. The rest of the new code only calls things defined in this class.

There are some edge cases. Calling SetRowEnabled(true) on a row that was never disabled re-applies the same colors and alpha 1.0f, so nothing visible changes. Calling SetRowEnabled(false) twice does not fade twice, because GetStateColor always starts from the stored, undimmed color rather than from the view's current color. The existing caller that creates the row, sets a tag, sets text and attaches its own click listener keeps working unchanged, since the default state is enabled.

A test should pin down four things. First, a fresh row reports IsRowEnabled() as true and its title color equals the "TxtColor" setting. Second, after SetRowEnabled(false), the title's current color is 0x66333333 when the stored color is 0xFF333333, the icon's alpha is 0.4f, and performClick on GetShowView does not reach a listener registered through SetOnTdxTwoIndicateClickListener. Third, a caller listener set on the shown view receives no click from a simulated tap. Fourth, calling SetTextColor while disabled and then SetRowEnabled(true) shows the new color at full strength, and the background color is the same before and after.

@@ -4,12 +4,14 @@
  * rules are created once in the constructor, using sizes and colors from the shared size and color
  * settings. The result lives in mLayout, and GetShowView returns it for the caller to place, since
  * nothing adds it to this View. The setter methods change the children's text, hint, colors and
- * icon visibility afterwards, and clicks on the row go to the registered
- * OnTdxTwoIndicateClickListener.
+ * icon visibility afterwards. SetRowEnabled switches the row off and on: a disabled row keeps its
+ * background, fades its text and icon, and ignores clicks. Clicks on an enabled row go to the
+ * registered OnTdxTwoIndicateClickListener.
  */
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,18 @@
 
     private TextView mTextSmView = null;
     private ImageButton mBntIndicate = null;
+
+    // Colors chosen for each text view while the row is enabled. They are kept so that a disabled
+    // row can fade them and an enabled row can put them back.
+    private int mTitleColor = 0;
+    private int mExplainColor = 0;
+    private int mSmColor = 0;
+    private int mSmHintColor = 0;
+    private boolean mRowEnabled = true;
+
+    // Alpha, out of 255, applied to the text colors and the icon while the row is disabled.
+    private static final int DISABLED_ALPHA = 102;
+
     public tdxTwoIndicate(Context context, UIViewBase aView)
     {
         super(context);
@@ -86,7 +100,8 @@
         mTitleTextView.setId(1);
         mTitleTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-        mTitleTextView.setTextColor(tdxColorSetV2.getInstance().GetSettingColor("TxtColor"));
+        mTitleColor = tdxColorSetV2.getInstance().GetSettingColor("TxtColor");
+        mTitleTextView.setTextColor(mTitleColor);
         mTitleTextView.setTextSize(GetTextSize(nFontFunc));
         mTitleTextView.setText("");
         mTitleTextView.setLayoutParams(LP_textchildlayout);
@@ -95,7 +110,8 @@
         mExplainTextView = new TextView(context);
         mExplainTextView.setId(4);
         mExplainTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        mExplainTextView.setTextColor(tdxColorSetV2.getInstance().GetSettingColor("SubTxtColor"));
+        mExplainColor = tdxColorSetV2.getInstance().GetSettingColor("SubTxtColor");
+        mExplainTextView.setTextColor(mExplainColor);
         mExplainTextView.setTextSize(GetTextSize(nFontFuncSub));
         mExplainTextView.setText("");
         mExplainTextView.setLayoutParams(LP_Explainlayout);
@@ -109,7 +125,10 @@
         mTextSmView = new TextView(context);
         mTextSmView.setId(2);
         mTextSmView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        mTextSmView.setTextColor(tdxColorSetV2.getInstance().GetSettingColor("NoteTxtColor"));
+        mSmColor = tdxColorSetV2.getInstance().GetSettingColor("NoteTxtColor");
+        mTextSmView.setTextColor(mSmColor);
+        // The hint uses the theme's hint color. It is remembered so a disabled row can fade it too.
+        mSmHintColor = mTextSmView.getCurrentHintTextColor();
         mTextSmView.setTextSize(GetTextSize(nFontDes));
         mTextSmView.setText("");
         mTextSmView.setLayoutParams(LP_Smlayout);
@@ -140,7 +159,8 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTdxTwoIndicateClickListener != null)
+                // A disabled mLayout already drops taps. This also covers clicks performed from code.
+                if (mRowEnabled && mOnTdxTwoIndicateClickListener != null)
                 {
                     mOnTdxTwoIndicateClickListener.OnClick(v);
                 }
@@ -180,8 +200,9 @@
 
     public void SetTextColor(int color)
     {
+        mTitleColor = color;
         if(mTitleTextView != null)
-            mTitleTextView.setTextColor(color);
+            mTitleTextView.setTextColor(GetStateColor(color));
     }
 
     public void SetExplainText(String szTxt)
@@ -192,8 +213,9 @@
 
     public void SetExplainTextColor(int color)
     {
+        mExplainColor = color;
         if(mExplainTextView != null)
-            mExplainTextView.setTextColor(color);
+            mExplainTextView.setTextColor(GetStateColor(color));
     }
 
     public void SetTextSm(String szTxt)
@@ -204,8 +226,9 @@
 
     public void SetSmTextColor(int color)
     {
+        mSmColor = color;
         if(mTextSmView != null)
-            mTextSmView.setTextColor(color);
+            mTextSmView.setTextColor(GetStateColor(color));
     }
 
     /**
@@ -231,6 +254,52 @@
             mBntIndicate.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row keeps its background but fades its text,
+     * hint and icon, and ignores clicks, including a listener set on GetShowView directly. Colors
+     * passed to the color setters while disabled are remembered and shown in full once the row is
+     * enabled again.
+     */
+    public void SetRowEnabled(boolean bEnabled)
+    {
+        mRowEnabled = bEnabled;
+        mLayout.setEnabled(bEnabled);
+        if(mBntIndicate != null)
+        {
+            mBntIndicate.setEnabled(bEnabled);
+            mBntIndicate.setAlpha(bEnabled ? 1.0f : DISABLED_ALPHA / 255.0f);
+        }
+        ApplyStateColors();
+    }
+
+    public boolean IsRowEnabled()
+    {
+        return mRowEnabled;
+    }
+
+    private void ApplyStateColors()
+    {
+        if(mTitleTextView != null)
+            mTitleTextView.setTextColor(GetStateColor(mTitleColor));
+        if(mExplainTextView != null)
+            mExplainTextView.setTextColor(GetStateColor(mExplainColor));
+        if(mTextSmView != null)
+        {
+            mTextSmView.setTextColor(GetStateColor(mSmColor));
+            mTextSmView.setHintTextColor(GetStateColor(mSmHintColor));
+        }
+    }
+
+    // While the row is disabled, the color's own alpha is scaled by DISABLED_ALPHA, so a color that
+    // is already translucent becomes fainter rather than more opaque.
+    private int GetStateColor(int color)
+    {
+        if(mRowEnabled)
+            return color;
+        int nAlpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(nAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void SetOnTdxTwoIndicateClickListener(OnTdxTwoIndicateClickListener l)
     {
         mOnTdxTwoIndicateClickListener = l;
